A session still held by ProfileUtils can win over a newer decision. If setCurrentUser or clearCurrentUser runs before the first getCurrentUser, that later read moves the old session into the user table, replacing the new user or undoing the sign-out. A reader that arrives during the move can also find no user.

Once a set or clear succeeds, the old session must never come back, even if moving it failed. Such a write should report an error if the leftover data cannot be removed. Readers should wait for a move in progress and share its error; later reads should still not retry it.

The legacy session is handled on only one path today. The header comment says that every getCurrentUser subscription first runs the migration, and upgradeLegacyVersionSession does that work once per store. setCurrentUser and clearCurrentUser go straight to userDao and neither consult nor clear ProfileUtils. The store therefore assumes that a read always comes before the first write, and nothing in the class enforces that order.

Suppose ProfileUtils holds a session for user A and the table is empty. The app calls setCurrentUser(B), which leaves B in the table and A in ProfileUtils. The first getCurrentUser then finds legacySessionChecked false, reads A's session and calls setCurrentUser(A), which clears B and writes A. The caller signed in as B and gets A back. With clearCurrentUser in place of setCurrentUser, the table is empty after the sign-out, and the same read signs A in again.

The second weakness is the meaning of legacySessionChecked. getAndSet(true) marks the check as done before any work starts, which prevents two migrations but says nothing about whether the first one has finished. A second reader that arrives while A is being written sees alreadyChecked as true, gets complete() and moves on to the table at once. It can find the table empty although a user exists. A write that arrives during the move has the same problem, because the migration can still write A after it.

So the store needs something to wait for, not just a flag that says the work was started. I make the migration a single Completable, legacyUpgrade, which runs once per instance and replays its outcome through cache(). Reads and writes both go through it. It has its own subscribeOn(scheduler) ahead of cache(), so it does not run on the worker of whichever subscriber came first. Otherwise, disposing that subscriber could interrupt a move that others are waiting for.

For the writes, I considered only clearing ProfileUtils after each one. That covers the sequential case, but a migration already in flight could still write A after B. Holding a lock around a blocking migration would order the operations, but it would tie up an IO thread for every waiter, and an interrupted wait after disposal could surface as an undeliverable error. Letting the write wait for legacyUpgrade is simpler: A is moved first, and then B replaces it. The cost is one redundant write of A when the first operation is a set or a clear.

Failure needs care. The current comment says that a failed migration is not attempted again, and I keep that rule, because a session that cannot be read would otherwise break every read. legacyUpgradeFailed is set before the error reaches anyone. Readers already waiting receive the error, whereas today only the subscriber that started the move does. Later reads see the flag and skip to the table. A write ignores the migration's error, because the caller's new decision does not depend on the old session.

Ignoring that error is not enough on its own, because the legacy data is still in ProfileUtils and a new store instance would migrate it over B. After a failed migration, supersedeLegacySession therefore also calls clearProfileUtilsData, but only once the write has succeeded, so a failed write does not discard the old session as well. It does not read the session again, since that read may be what failed. If clearAll throws, the write reports the error even though the table is already updated, because the old session could still return. The flag stays set, so later writes repeat the clear, which should be harmless on emptied data.

One trap is that the migration itself calls setCurrentUser today. Once setCurrentUser waits for legacyUpgrade, that call would make the migration wait for itself and never finish. The clear-then-write pair therefore moves into replaceUser, which both paths use and which does not touch legacyUpgrade. The constructor and the UserStore methods keep their signatures, so the DI module that builds the store with profileUtils and userDao is unaffected. The once-only guarantee is still per instance, so it remains to be checked that the module provides a single store.

Tests should use a fake dao and a ProfileUtils holding A. Set B and then read must give B, and clear and then read must give no user, with ProfileUtils empty in both cases. With A's write held open, a second reader must not complete until it is released, and a concurrent setCurrentUser(B) must leave B in the table. With A's write failing, the waiting reader must get the error and the next read must go to the table. A following setCurrentUser(B) must succeed and clear ProfileUtils, so that a second store over the same data also returns B.

@@ -1,7 +1,7 @@
 /*
- * Stores the current user through UserDao on the IO scheduler. Every getCurrentUser subscription
- * first runs a one-time migration that moves a session held by ProfileUtils into the user table
- * and then clears ProfileUtils, so the DAO read that follows already sees the migrated user.
+ * Stores the current user through UserDao on the IO scheduler. A one-time migration moves a session
+ * held by ProfileUtils into the user table and then clears ProfileUtils. Reads and writes both wait
+ * for it, so a read sees the migrated user and a write always replaces that user.
  */
 package com.melvara.database.user
 
@@ -23,9 +23,16 @@
 
     private val scheduler = Schedulers.io()
     /**
-     * Shared by all subscriptions of this instance; once set, the migration is skipped.
+     * Set when the migration fails: later reads skip it and writes clear what ProfileUtils holds.
      */
-    private val legacySessionChecked = AtomicBoolean(false)
+    private val legacyUpgradeFailed = AtomicBoolean(false)
+    /**
+     * Runs once per instance, on its own worker so that disposing a subscriber cannot interrupt it.
+     */
+    private val legacyUpgrade: Completable = Completable.defer { upgradeLegacyVersionSession() }
+        .doOnError { legacyUpgradeFailed.set(true) }
+        .subscribeOn(scheduler)
+        .cache()
 
     override fun getCurrentUser(): Maybe<User> {
         // Because of defer, the migration check runs at subscription time, not when this method is
@@ -37,30 +44,23 @@
     }
 
     override fun setCurrentUser(user: User): Completable {
-        // The old user is cleared before the new one is written.
-        return userDao.clearCurrentUser()
-            .andThen(userDao.setCurrentUser(LocalUser(user)))
+        return supersedeLegacySession(replaceUser(user))
             .subscribeOn(scheduler)
     }
 
     override fun clearCurrentUser(): Completable {
-        return userDao.clearCurrentUser()
+        return supersedeLegacySession(userDao.clearCurrentUser())
             .subscribeOn(scheduler)
     }
 
     private fun maybeUpgradeLegacyVersion(): Completable {
         return Completable.defer {
-            upgradeLegacyVersionSession()
+            if (legacyUpgradeFailed.get()) complete() else legacyUpgrade
         }
     }
 
     // Moves a session kept by ProfileUtils into the user table, checked only once per store
     private fun upgradeLegacyVersionSession(): Completable {
-        // getAndSet marks the check as done before any work, so concurrent subscribers cannot both
-        // migrate; if the migration then fails, it is not attempted again.
-        val alreadyChecked = legacySessionChecked.getAndSet(true)
-        if (alreadyChecked) return complete()
-
         val legacySession = profileUtils.getUserSession()
 
         if (legacySession == null) {
@@ -69,14 +69,31 @@
 
         // ProfileUtils data is cleared only after the user has been written; if that write fails,
         // the legacy data stays in place.
-        return setCurrentUser(legacySession.user)
+        // setCurrentUser is not used here, because it waits for this migration.
+        return replaceUser(legacySession.user)
+            .andThen(clearProfileUtilsData())
+    }
+
+    // Runs the write after the migration; if that failed, the legacy data is dropped afterwards
+    private fun supersedeLegacySession(write: Completable): Completable {
+        return legacyUpgrade
+            .onErrorComplete()
+            .andThen(write)
             .andThen(
-                Completable.fromAction { clearProfileUtilsData() }
-                    .subscribeOn(scheduler)
+                Completable.defer {
+                    if (legacyUpgradeFailed.get()) clearProfileUtilsData() else complete()
+                }
             )
     }
 
-    private fun clearProfileUtilsData() {
-        profileUtils.clearAll()
+    private fun replaceUser(user: User): Completable {
+        // The old user is cleared before the new one is written.
+        return userDao.clearCurrentUser()
+            .andThen(userDao.setCurrentUser(LocalUser(user)))
+    }
+
+    private fun clearProfileUtilsData(): Completable {
+        return Completable.fromAction { profileUtils.clearAll() }
+            .subscribeOn(scheduler)
     }
 }
